When argument "1" of a feature call holds text that is not a plain `String`, the request treats it as if no params were sent. This happens when the Bundle value is a `CharSequence` put with `putCharSequence`, or a spanned text. `getRawParamsString`, `getJSONParams` and `getParams` all return null, with no warning, even though the JSON is there. Features then act as if their params were missing, or fail on the null.

Any textual argument "1" should be read as its string form and parsed like a `String` would be. Binary payloads and plain strings should behave exactly as today.

The request reads argument "1" out of the engine's Bundle in three public accessors. `getRawParamsString` fetches the value with `rawParams.get(KEY_PARAMS)` and returns it only when `value instanceof String`, otherwise null. `getJSONParams` builds on that: it hands the string to `new JSONObject`, and returns null when the string is empty or null. `getParams` first checks for `byte[]` and, if so, returns `rawParams.getByteArray(KEY_PARAMS)`; otherwise it falls back to `getJSONParams`.

The weakness is the `instanceof String` test. A Bundle holds text in two forms. There is `putString`, and there is `putCharSequence`, which keeps whatever `CharSequence` it was given. A `Spanned` value put that way probably also comes back as a spanned object rather than a `String` after the Bundle travels through a parcel. In all those cases `get` returns a `CharSequence` that is not a `String`. The current code then decides there is no textual argument at all.

Because the failure is a null and not an exception, it is quiet. `getJSONParams` does not even reach its warning, because `TextUtils.isEmpty(null)` is true and it returns before parsing. Callers get nothing useful. `RequestTaskInstance` passes `getJSONParams()` straight into its params parser. `SocketTaskInstance` uses `getParams()` as the data to send. `DeviceMotionFeature` does `new JSONObject(request.getRawParamsString())`, which probably throws on a null argument. Each of these would misbehave for a payload that is perfectly valid JSON text.

The fix belongs where the value is read, not in each caller. I want one private reader that fetches argument "1" and normalises it. A `CharSequence` that is not already a `String` comes back as its `toString()` form. Anything else, including `byte[]` and an actual `String`, comes back unchanged. It returns null when `rawParams` is null. The three public accessors then all go through this reader, so they agree with each other about what the argument is.

I considered calling `rawParams.getCharSequence(KEY_PARAMS)` inside `getRawParamsString` instead. It would work for that one method, but `getParams` has its own separate `get` call for the `byte[]` check. The two reads would stay separate, and each new shape would need handling twice. A single reader keeps the decision in one place.

I also considered accepting anything and calling `String.valueOf` on it. That would turn a `byte[]` into something like "[B@…". It would also change what `getRawParamsString` returns for binary payloads, which today is documented as null. Limiting the normalisation to `CharSequence` keeps binary data binary. Any other value type keeps giving null from `getRawParamsString`, as before.

`getParams` keeps its order: bytes first, then JSON. It now tests the normalised value for `byte[]` and returns that value directly. `get` and `getByteArray` hand back the same stored array, so callers still receive the same `byte[]` instance. The JSON branch still delegates to `getJSONParams`, which reads the value a second time through the same reader. That costs one extra map lookup and avoids duplicating the parsing and warning logic.

Take a Bundle where "1" was put with `putCharSequence` as a `StringBuilder` holding {"url":"a"}. Today `getRawParamsString` returns null, `getJSONParams` returns null without logging, and `getParams` returns null. With the new reader, `getRawParamsString` returns the string {"url":"a"}. `getJSONParams` returns a `JSONObject` whose "url" is "a", and `getParams` returns a `JSONObject` with the same contents.

Now take a Bundle where "1" is a `byte[]` of three bytes. Today `getRawParamsString` returns null, `getJSONParams` returns null, and `getParams` returns the array. All three results stay exactly the same afterwards. The same holds for a plain `String` value: the reader returns it untouched, so parsing, the warning text for non-object JSON, and the null for an empty string are unchanged.

There are a few edge cases. An empty `CharSequence` becomes "". `getRawParamsString` returns "", as it already does for an empty `String`, and `getJSONParams` returns null through the `TextUtils.isEmpty` check. A `CharSequence` whose text is not a JSON object now reaches the parser and logs the existing "params of … are not a JSON object" warning, instead of being dropped silently. That is the intended behaviour for a plain string too. A missing key or a null `rawParams` still yields null everywhere.

The class comment says argument "1" is "a JSON string, or bytes". That still reads as if only `String` counts, so I reword it to say the JSON text may come as a `String` or another `CharSequence`. The `getRawParamsString` comment currently says "when it is a string, else null", and that becomes false, so it needs the same clarification. The `getParams` comment stays accurate. No public signature, default or setter changes, so `ExtensionManager` and the features compile and behave as they do today for the values they already pass.

A test should build Bundles by hand and check the three accessors for each case. It should cover a `String` holding a JSON object, a `StringBuilder` put with `putCharSequence`, and a `SpannableString`, and expect the same `JSONObject` contents in all three. It should cover a `byte[]` and check that `getParams` returns the identical array while the other two return null. Finally it should cover an empty `CharSequence`, a missing key and a null Bundle, all yielding null from `getJSONParams`.

@@ -12,7 +12,8 @@
 
 /**
  * One call of a feature action. The raw params are the Bundle the engine gave: argument "0" is the
- * action, argument "1" the action's params (a JSON string, or bytes for binary data).
+ * action, argument "1" the action's params (JSON text, held as a String or any other CharSequence,
+ * or bytes for binary data).
  */
 public class Request {
     private static final String TAG = "Request";
@@ -48,13 +49,10 @@
     }
 
     /**
-     * Argument "1" when it is a string, else null.
+     * Argument "1" as a string when it is text (a String or any other CharSequence), else null.
      */
     public String getRawParamsString() {
-        if (rawParams == null) {
-            return null;
-        }
-        Object value = rawParams.get(KEY_PARAMS);
+        Object value = getParamsValue();
         return value instanceof String ? (String) value : null;
     }
 
@@ -78,10 +76,27 @@
      * Argument "1" as bytes when binary data was sent, else as a JSON object (or null).
      */
     public Object getParams() {
-        if (rawParams != null && rawParams.get(KEY_PARAMS) instanceof byte[]) {
-            return rawParams.getByteArray(KEY_PARAMS);
+        Object value = getParamsValue();
+        if (value instanceof byte[]) {
+            return value;
         }
         return getJSONParams();
+    }
+
+    /**
+     * Argument "1" with text normalised to a String: a CharSequence that is not already a String
+     * (as kept by putCharSequence, or spanned text) comes back as its String form; bytes and any
+     * other value come back unchanged. Null when there are no raw params.
+     */
+    private Object getParamsValue() {
+        if (rawParams == null) {
+            return null;
+        }
+        Object value = rawParams.get(KEY_PARAMS);
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
     }
 
     public HapEngine getHapEngine() {
